The configuration interface describes which build is running only through a row of separate yes/no flags: full, light, play store, web, lotto24 and Testerheld, plus two "is the other build installed" checks. Every caller that needs to know "which build am I, and is my counterpart also on the device" has to combine these flags itself, in its own order, and nothing says which flag wins when more than one is set. The interface should offer one agreed answer for the channel and the edition, and for whether the counterpart build is installed. The flag documentation should state how the flags relate to that answer.

The interface lists the flags that identify the running build one after another. `isFullVersion` and `isLightVersion` describe the edition. `isPlayStoreVersion`, `isWebVersion`, `isLotto24Version` and `isTesterheldVersion` describe where the build comes from. `isPlayStoreVersionInstalled` and `isWebVersionInstalled` say whether a given package is present on the device. Each one is documented alone. Nothing describes how they combine.

The gap shows as soon as a caller wants a single answer. Picking a per-channel behaviour means a chain of if/else over four channel flags. Deciding whether the play store and web builds sit side by side on the device means first working out which one is running, then asking for the other. Every caller writes that chain again and chooses its own order. Two callers that order the checks differently can disagree about the same build.

The order matters because the flags are not obviously exclusive. The implementation probably derives `isPlayStoreVersion` from `getPackageName().equals(getPlayStoreVersionPackageName())`, which is how the current implementation reads. A partner build such as lotto24 or Testerheld may well report its own flag and one of the generic ones at the same time. Suppose a build answers true to both `isLotto24Version` and `isPlayStoreVersion`. A caller that checks play store first treats it as the store build. A caller that checks lotto24 first treats it as the partner build. The interface gives no rule that settles this.

The "installed" pair has the same problem. The javadoc for `isPlayStoreVersionInstalled` says it is true if the app has a play store version and that version is on the device. When the play store build itself is running, that is trivially true, so the useful question is about the counterpart. The interface cannot express "is my counterpart installed". A caller must know which side it is on before it can pick the right method.

I want the interface to carry the resolution itself. It should give one channel value, one edition value, and answers to "what is my counterpart's package" and "is it installed", all derived from the existing flags. The flag docs should then point at that resolution, so nobody wonders which flag wins.

The obvious way is to add new abstract methods such as `getChannel()` to the interface. That would force a change in `ConfigImpl`, which implements this interface together with `FKConfig` and `CleverLottoConfig`. It would also mean the derivation lives in one implementation instead of being a rule of the interface. Default methods would avoid touching the implementation, but the file uses none so far, and I would rather not depend on the project's language level for this. Nested types in an interface are implicitly public and static and work at any level. So I put two enums inside the interface. Each has a static `of(CLConfig)` that reads only methods the interface already declares. `ConfigImpl` stays exactly as it is, and every existing call such as `sConfig.getCLPreferences()` or `config.getPushServer()` is untouched.

The channel enum has `LOTTO24`, `TESTERHELD`, `PLAY_STORE`, `WEB` and `UNKNOWN`, and its `of` checks them in that order. Partner builds come first because they are the more specific statement. A partner build that also matches the store package is, for every behavioural purpose I can think of, still the partner build. `UNKNOWN` covers a config where no channel flag is set. I prefer that to silently falling back to the store or web build, since that fallback is the hidden guess I want to remove. The declaration order of the constants matches the check order, so reading the enum tells you the priority.

The edition enum has `FULL`, `LIGHT` and `UNKNOWN`. `FULL` wins if `isFullVersion` is true. Otherwise `LIGHT` applies if `isLightVersion` is true, and `UNKNOWN` if neither is. `isLightVersion` is very probably the negation of `isFullVersion` today, but the interface does not promise that. I would rather not build the enum on an assumption the contract does not state.

The counterpart logic sits on the channel constant. `getCounterpartPackageName` returns the web package name for `PLAY_STORE`, the play store package name for `WEB`, and null for everything else. `isCounterpartInstalled` returns `isWebVersionInstalled()` for `PLAY_STORE`, `isPlayStoreVersionInstalled()` for `WEB`, and false otherwise. Partner and unknown builds have no defined counterpart among the two package names the interface knows about. Returning null and false there is more honest than inventing a pairing. The installed checks probably go through the package manager and catch the not-found case inside the implementation. I only delegate to them, so any exception behaviour stays what it is today.

Two examples. Take a build where `isPlayStoreVersion` is true, the other channel flags are false, and `isWebVersionInstalled` is true. Today a caller must know to ask `isWebVersionInstalled` specifically. With the new types, `Channel.of(config)` gives `PLAY_STORE` and `isCounterpartInstalled(config)` gives true through that same method. Now take a build where both `isLotto24Version` and `isPlayStoreVersion` are true. Today the answer depends on which flag a caller happens to check first. Now `Channel.of` gives `LOTTO24`, `getCounterpartPackageName` gives null, and `isCounterpartInstalled` gives false, whatever the store flag says. For a build with `isFullVersion` false and `isLightVersion` true, `Edition.of` gives `LIGHT`.

The documentation changes serve the same purpose. The interface comment says that the flags together identify the build and names the two enums as the agreed reading. Each channel flag's doc says where it ranks in the resolution. The edition flags say how they map to the edition. The installed checks point callers to the counterpart helpers when what they want is "the other build". The two package-name methods get proper return descriptions and a note on which channel's counterpart they name. I also add the missing blank line between them, to match the rest of the interface. None of this changes what any method returns. The comments describe the same methods more precisely and tie them to the new rule.

There are edge cases to handle deliberately. If the config argument is null, `of` throws a NullPointerException on the first flag call, and the helpers throw one for `PLAY_STORE` and `WEB` on their first config call. I say in the docs that the config must not be null instead of hiding the error. A config with every flag false resolves to `UNKNOWN` for both enums, with a null package and false for installed. The enums hold no state and do no caching, so results always reflect the current flag values. That matters because `initCL` must run before some components are usable, although the flags themselves probably do not depend on it.

A test should use a small stub of `CLConfig` with configurable flags. It should check that each single channel flag maps to its constant, that lotto24 beats play store and Testerheld beats web when both are set, and that all false gives `UNKNOWN`. For editions, it should check full over light, light alone, and neither. For counterparts, it should check that `PLAY_STORE` asks only the web-installed method and `WEB` asks only the play-store-installed method. It should also check that partner and unknown channels return null and false without calling either installed method, since those calls may touch the package manager.

@@ -13,6 +13,10 @@
 
 /**
  * Interface to access main app configuration.
+ * <p>
+ * The version flags together identify the running build. Use {@link Channel#of(CLConfig)} and
+ * {@link Edition#of(CLConfig)} to read them as one agreed answer instead of combining the flags
+ * by hand, so that every caller resolves overlapping flags the same way.
  */
 public interface CLConfig {
 
@@ -24,52 +28,65 @@
 
     /**
      * True if the app has a playstore version and this one is installed on target device.
+     * To ask whether the counterpart of the running build is installed, use
+     * {@link Channel#isCounterpartInstalled(CLConfig)}.
      * @return True if the app has a playstore version and this one is installed on target device.
      */
     boolean isPlayStoreVersionInstalled();
 
     /**
      * True if the app has a web version and this one is installed on target device.
+     * To ask whether the counterpart of the running build is installed, use
+     * {@link Channel#isCounterpartInstalled(CLConfig)}.
      * @return True if the app has a web version and this one is installed on target device.
      */
     boolean isWebVersionInstalled();
 
     /**
+     * Maps to {@link Edition#FULL}; takes precedence over {@link #isLightVersion()}.
      * @return True for a version with not limited functionality.
      */
     boolean isFullVersion();
 
     /**
+     * Maps to {@link Edition#LIGHT} when {@link #isFullVersion()} is false.
      * @return True for a version with limited functionality.
      */
     boolean isLightVersion();
 
     /**
+     * Maps to {@link Channel#PLAY_STORE} unless a partner channel flag is also set.
      * @return True if the app is the playstore version.
      */
     boolean isPlayStoreVersion();
 
     /**
+     * Maps to {@link Channel#WEB} unless a partner or playstore channel flag is also set.
      * @return True if the app is the web version.
      */
     boolean isWebVersion();
 
     /**
+     * Maps to {@link Channel#LOTTO24}; takes precedence over every other channel flag.
      * @return True if the app is the lotto24 version.
      */
     boolean isLotto24Version();
 
     /**
+     * Maps to {@link Channel#TESTERHELD}; takes precedence over the playstore and web flags.
      * @return True if the app is the Testerheld version.
      */
     boolean isTesterheldVersion();
 
     /**
      * Package name of webversion.
+     * @return Package name of webversion, the counterpart of {@link Channel#PLAY_STORE}.
      **/
     String getWebVersionPackageName();
+
     /**
      * Package name of playStoreVersion.
+     * @return Package name of playStoreVersion, the counterpart of {@link Channel#WEB}.
      **/
     String getPlayStoreVersionPackageName();
 
@@ -149,4 +166,92 @@
      * A single app-wide event stack, created on first use.
      */
     GlobalEventStack getGlobalEventStack();
+
+    /**
+     * Distribution channel of the running build, derived from the channel flags.
+     * Constants are declared in the order in which the flags are checked.
+     */
+    enum Channel {
+        LOTTO24,
+        TESTERHELD,
+        PLAY_STORE,
+        WEB,
+        UNKNOWN;
+
+        /**
+         * Resolves the channel of the given config. Partner builds are checked first, so a build
+         * that reports more than one channel flag resolves to the most specific one.
+         * @param config Config to inspect, must not be null.
+         * @return Channel of the running build, UNKNOWN if no channel flag is set.
+         */
+        public static Channel of(CLConfig config) {
+            if(config.isLotto24Version()) {
+                return LOTTO24;
+            }
+            if(config.isTesterheldVersion()) {
+                return TESTERHELD;
+            }
+            if(config.isPlayStoreVersion()) {
+                return PLAY_STORE;
+            }
+            if(config.isWebVersion()) {
+                return WEB;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @param config Config to read the package names from, must not be null.
+         * @return Package name of the counterpart build, or null if this channel has none.
+         */
+        public String getCounterpartPackageName(CLConfig config) {
+            switch(this) {
+                case PLAY_STORE:
+                    return config.getWebVersionPackageName();
+                case WEB:
+                    return config.getPlayStoreVersionPackageName();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @param config Config to ask for installed builds, must not be null.
+         * @return True if the counterpart build is installed on target device, false if it is
+         * not or if this channel has no counterpart.
+         */
+        public boolean isCounterpartInstalled(CLConfig config) {
+            switch(this) {
+                case PLAY_STORE:
+                    return config.isWebVersionInstalled();
+                case WEB:
+                    return config.isPlayStoreVersionInstalled();
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Functional edition of the running build, derived from the edition flags.
+     */
+    enum Edition {
+        FULL,
+        LIGHT,
+        UNKNOWN;
+
+        /**
+         * @param config Config to inspect, must not be null.
+         * @return FULL if the full flag is set, else LIGHT if the light flag is set, else UNKNOWN.
+         */
+        public static Edition of(CLConfig config) {
+            if(config.isFullVersion()) {
+                return FULL;
+            }
+            if(config.isLightVersion()) {
+                return LIGHT;
+            }
+            return UNKNOWN;
+        }
+    }
 }
